The row's end-of-playback behaviour is written out twice, once for a recording played from the start and once for one resumed after a pause. The two copies already differ in order, and the pause branch repeats part of the same button handling again. Anyone who changes how the row looks or resets after playback has to find and match every copy, and a miss would show only for resumed audio. Please have this behaviour described once and used by first play, pause and resume alike. What the user sees and hears must stay exactly as it is.

The playback side of this row has two resting points and one active state. While audio runs, the delete button is disabled and gone. When the audio is paused or reaches its end, the main button shows ic_play on background_autotextelement_button and delete is enabled and visible again. Reaching the end additionally clears lastStoppedSeconds, playing and paused and refreshes the label through updateTime(holder). That is a small set of rules, yet it is spelled out in full in several branches.

The largest repetition is the completion listener. The resume branch of the click handler builds one around finalButton, and playRecording builds another around button2. Both set the same icon and background, zero the counter, bring delete back, clear both flags and call updateTime(holder). The only difference is order: the resume copy clears the flags before refreshing the label, while the playRecording copy refreshes the label first and clears the flags afterwards. A reader has to stop and work out whether that is deliberate.

I do not think it is. Both callbacks run from top to bottom in one go, probably on the main thread, because the player is created in response to a tap and the platform delivers its events on the looper of the creating thread. No tap can then slip in between the flag writes and the label refresh. What does deserve care is that lastStoppedSeconds is zeroed before updateTime(holder) in both copies, since refreshing the label probably also touches the running counter. I keep that relative order.

The obvious shortcut would be to drop the listener in the resume branch altogether, because mp is the same player that playRecording has already equipped. I decide against it. The listener captures the ImageButton that was tapped, and the row can probably be bound to another view between pause and resume. With only the first listener in place, the end of a resumed recording would then restore the icon on the old button. Registering again with the button just tapped avoids this, so I keep the second registration and say why in a comment.

So the behaviour moves into one private method, registerPlaybackEnd, which takes the button and sets the listener on mp. Both callers already have a non-null player at that point: the resume branch has just called mp.start(), and playRecording has just called mp.prepare(). I add no further check, because a failure there should go the same way it goes today. The method reads holder when the callback fires and not when it is registered, which matches what both listeners do now.

The pause branch needs only half of that. It shows the play icon, restores the background and brings delete back, but it must set paused to true and must not zero the counter, or the next tap would start over instead of continuing. For that reason I split the view part from the state part. showPlaybackStopped changes only the views, and both the pause branch and the completion callback use it. The flags stay written out where they differ.

Below that sits the delete button, which during playback always changes in a pair: setEnabled(false) with View.GONE, or setEnabled(true) with View.VISIBLE. setDeleteButtonAvailable takes a boolean and sets both, so the two halves cannot drift apart. The resume branch and playRecording call it with false, and showPlaybackStopped calls it with true. I leave initDeleteButton alone: it switches visibility according to whether audio is stored, and routing it through the new method would also start changing the enabled state there, which is a different result.

Take a recording that is paused, resumed and then plays to its end. Under the present lines the callback sets ic_play and the background, puts lastStoppedSeconds at 0, makes delete enabled and visible, sets playing and paused to false and refreshes the label. Under the new lines it puts lastStoppedSeconds at 0, sets both flags to false, then sets the same icon and background, makes delete enabled and visible and refreshes the label. The end state is identical in every field and view.

Now take a recording played straight through. Today the label is refreshed while playing is still true, and the flag turns false just after. With the shared callback playing is already false when the label is refreshed. That would matter only if the refresh depended on the flag, and the resume copy already does it in this order, so I take that order for both. For a tap on pause, playing ends up false and paused true both before and after; only the icon now changes ahead of the flags instead of after them, within the same click.

The fragment that owns this element reads mp, stops it and writes playing = false itself, so those public members keep their names, types and meaning. playRecording is public and synchronized as well, and its signature stays. Everything I introduce is private. No import is needed, since MediaPlayer, ImageButton and View are already used in these places.

The timing around the player also stays put. In the resume branch the counter starts and the player resumes before delete is hidden and the listener is registered. In playRecording the button is hidden and the listener set before the counter is reset and started. Making the two sequences equal would be tempting, but it would move calls relative to mp.start(), and that is no part of removing the repetition. I keep each sequence as it stands and replace only what is duplicated.

A test should pin down the state after each path, not the calls made on the way. After completion from a first play and after completion from a resume, the expectations are the same: playing and paused are false, the icon is ic_play, and delete is enabled and visible. After a pause, paused is true and delete is available as well. One more case is worth having: rebind the row to another view while paused, resume, let it finish, and check that the button tapped for the resume is the one that returns to ic_play.

@@ -304,30 +304,10 @@
                                     if (mp != null) {
                                         startCounter();
                                         mp.start();
-                                        holder.delete_button.setEnabled(false);
-                                        holder.delete_button.setVisibility(View.GONE);
-
-                                        final ImageButton finalButton = button;
-                                        // On completion the button returns to play, delete
-                                        // reappears and the label shows the stored duration;
-                                        // paused is cleared so the next tap restarts from the
-                                        // start.
-                                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                                finalButton.setImageResource(R.drawable.ic_play);
-                                                finalButton.setBackgroundResource(R.drawable.background_autotextelement_button);
-                                                lastStoppedSeconds = 0;      // counter since zero
-
-                                                holder.delete_button.setEnabled(true);
-                                                holder.delete_button.setVisibility(View.VISIBLE);
-
-                                                playing = false;
-                                                paused = false;
-                                                updateTime(holder);
-
-                                            }
-                                        });
+                                        setDeleteButtonAvailable(false);
+                                        // The row may have been rebound since the pause, so the
+                                        // button tapped now is registered again.
+                                        registerPlaybackEnd(button);
 
                                         paused = false;
                                     }
@@ -340,14 +320,10 @@
                     }else {
                         // Pausing keeps the player and sets paused so the next tap resumes it;
                         // interrupting the timer makes TimerThread store the second it reached.
-                        holder.delete_button.setEnabled(true);
-                        holder.delete_button.setVisibility(View.VISIBLE);
+                        showPlaybackStopped(button);
 
                         playing = false;
                         paused = true;          // sound is paused
-
-                        button.setImageResource(R.drawable.ic_play);
-                        button.setBackgroundResource(R.drawable.background_autotextelement_button);
 
                         if (mp != null) {
                             try {
@@ -365,6 +341,18 @@
             }
         });
         return ret;
+    }
+
+    // Views while playback is paused or finished: the main button offers play, delete is back
+    private void showPlaybackStopped(ImageButton button) {
+        button.setImageResource(R.drawable.ic_play);
+        button.setBackgroundResource(R.drawable.background_autotextelement_button);
+        setDeleteButtonAvailable(true);
+    }
+
+    private void setDeleteButtonAvailable(boolean available) {
+        holder.delete_button.setEnabled(available);
+        holder.delete_button.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     // Audio Buttons
@@ -421,27 +409,8 @@
             } catch (IllegalStateException e) {
 
             }
-            holder.delete_button.setEnabled(false);
-            holder.delete_button.setVisibility(View.GONE);
-
-            final ImageButton button2 = button;
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    button2.setImageResource(R.drawable.ic_play);
-                    button2.setBackgroundResource(R.drawable.background_autotextelement_button);
-
-                    lastStoppedSeconds = 0;      // counter since zero
-
-                    holder.delete_button.setEnabled(true);
-                    holder.delete_button.setVisibility(View.VISIBLE);
-
-                    updateTime(holder);         // shows counter
-
-                    playing = false;
-                    paused = false;
-                }
-            });
+            setDeleteButtonAvailable(false);
+            registerPlaybackEnd(button);
 
             // Playback always counts from zero: with lastStoppedSeconds at 0 the new TimerThread
             // shows 1 after the first second.
@@ -455,6 +424,24 @@
         }
     }
 
+
+    /**
+     * On completion the button returns to play, delete reappears and the label shows the stored
+     * duration; paused is cleared so the next tap restarts from the start.
+     */
+    private void registerPlaybackEnd(final ImageButton button) {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                lastStoppedSeconds = 0;      // counter since zero
+                playing = false;
+                paused = false;
+
+                showPlaybackStopped(button);
+                updateTime(holder);
+            }
+        });
+    }
 
     //Voicerecorder
     private void startRecording() {
